A play knows its pattern, its order, its star count and whether it is the joker bomb, but it cannot say whether it may be laid on the table's last play. Every hint or validity check therefore has to rebuild the table's rules from those pieces. The play should answer that question itself, for leading, plain, star and joker-bomb plays alike. Given a set of candidate plays, it should also pick the cheapest one that answers the last play, so hints never offer a bomb when a plain play will do. Existing names and descriptions must keep working unchanged.

Today BombPlay is a value object with a few derived questions. isJokerBomb recognises four big jokers played as a star play at rank 16. hasBonus says whether the pattern is a BombStars. bombRank folds the star count and the order into one number, stars times 100 plus the rank, and returns the plain rank for non-star patterns. describe turns the play into the table's wording. None of these answers the central question of a shedding game: may this play follow that one? The class holds every ingredient of that rule, and even documents part of it in comments ("the one play that beats every other", "Star plays rank by stars first, then by order"), but it never states the rule in one place.

The rule follows from what the class already encodes. The joker bomb beats everything and nothing beats it. A star play beats any plain play. Two star plays meet by bombRank, so more stars win, and at equal stars the higher order wins. A plain play must have the same shape as the play it answers and a higher rank. "Same shape" means the same pattern and the same number of cards. Patterns are compared with equals elsewhere in the program, for example a marker checked against a freshly built TripleChain of a given length, so pattern classes probably carry value equality that includes their length or pair count. I still add the card count as a cheap guard, so a three-pair run can never be taken as an answer to a two-pair run even if some pattern's equals is looser than expected.

I put this logic on BombPlay rather than in a separate rules helper. The play already owns bombRank and isJokerBomb, which are exactly the inputs of the comparison. Keeping the comparison next to them means a future change to how star plays rank changes both at once. A standalone comparator would also have to reach into pattern and cast to BombStars in the same way bombRank does, which is the kind of duplication I want to avoid.

A null previous play means the player leads the trick. The match state already treats its previous play as possibly null when hashing, so answering true for null is the natural contract: any well-formed play may lead. The order of the checks matters. I test whether the previous play is the joker bomb before I test whether this one is. That way two joker bombs, which can only arise from a malformed state, give false, and nothing can be laid on a joker bomb.

Next comes star against plain. I compare hasBonus on both sides. If they differ, the star side wins, so the result is simply whether this play is the star one. If both are stars, bombRank decides with a strict greater-than. If neither is, sameShape and a strict rank comparison decide. Equal rank never beats, which matches the usual rule that a play must be strictly higher.

A few values show the result. Take a previous pair of 9s, a PairType at rank 9 with two cards. Today the class offers nothing for this case; a caller would have to compare patterns, sizes and ranks by hand. With the new rule, a pair of 10s beats it, because the pattern and size match and 10 is above 9. A pair of 8s does not. A four-star of 5s has bombRank 405 and beats it as a star against a plain play. Now take a previous five-star of 6s, bombRank 506. A four-star of kings has bombRank 413 and does not beat it. A five-star of 7s, at 507, does. Four big jokers beat all of these. A previous four-star at rank 16 made of mixed jokers is not the joker bomb, so a five-star of 5s at 505 beats its 416.

To keep the star count readable, I add a small stars accessor that returns the BombStars count or 0. bombRank can then be written as stars times 100 plus rank when stars is positive, and rank otherwise. That result is identical to the current line even for a hypothetical zero-star BombStars, since 0 times 100 plus rank is rank. describe's star branch reads the count through the same accessor and produces exactly the same text. That matters because the play log and the hint message concatenate describe's output and must not change.

The second part of the feature is choosing a hint. Given a list of candidate plays and the previous play, the hint should offer the cheapest legal answer. Only candidates that beat the previous play are kept. Among those, a plain play is always cheaper than a star play, and the joker bomb is the most expensive of all. I have to check the joker bomb explicitly, because its bombRank of 416 sits below that of a five-star play, and bombRank alone would wrongly prefer spending the jokers. After that, the lower bombRank wins, which for plain plays is simply the lower rank. Fewer cards break remaining ties, which matters when leading, where a single and a pair of the same rank both qualify. The helper returns null when nothing answers, so a caller can tell "pass" apart from a play.

The candidates come in as a raw List, matching how cards is typed in this class and how the combo builder collects plays into an ArrayList. Each entry is cast to BombPlay, just as the card loop already casts its entries to BombCard. The tie-breaking comparison stays private, because the only public promise is "the cheapest answer", not a general ordering of plays.

Nothing existing changes meaning. isBomb and isSpecial still report only the joker bomb, which the combo builder relies on. The mirrored fields, equals, hashCode and toString are untouched. rankLabel keeps its lookup. The class comment gains a sentence about the new questions. The joker bomb comment already says it beats every other play, and beats now enforces that claim.

A test should pin down the shape of the rule. Null previous gives true. Equal rank with the same shape gives false. A pair does not answer a single. A two-pair run does not answer a three-pair run. Any star play beats any plain play, and no plain play beats a star play. Star plays compare first by star count, then by order. Only the joker bomb beats a star play with many stars, and nothing beats the joker bomb. For the hint, offering a pair of 10s and a four-star of 5s against a pair of 9s should pick the pair. Offering only the joker bomb and a five-star should pick the five-star. Offering nothing that answers should give null. A check that describe still prints the same star text for a four-star of 5s guards the accessor change.

@@ -7,7 +7,9 @@
  * play is compared by (the highest order of a chain, 16 for jokers). Callers read the pattern
  * under several names (type, value, bomb, marker, kind) and the rank as seat, score, mainRank and
  * lastIndex (the highest order of a chain); the
- * extra final fields hold the same two values, so every name reads the same play.
+ * extra final fields hold the same two values, so every name reads the same play. A play also
+ * answers whether it may be laid on the table's last play (beats), and cheapestAnswer picks the
+ * least costly of several candidate answers for the hint.
  */
 public final class BombPlay {
     public final List cards;
@@ -38,7 +40,8 @@
         this.lastIndex = rank;
     }
 
-    // Four big jokers played as the four-star play at rank 16: the one play that beats every other.
+    // Four big jokers played as the four-star play at rank 16: the one play that beats every other
+    // and that nothing beats (see beats).
     public final boolean isJokerBomb() {
         if (!(this.pattern instanceof BombStars) || this.rank != 16 || this.cards.size() != 4) {
             return false;
@@ -64,9 +67,45 @@
         return this.pattern instanceof BombStars;
     }
 
+    // How many cards of one order a star play holds; 0 for every other pattern.
+    public final int stars() {
+        return this.pattern instanceof BombStars ? ((BombStars) this.pattern).stars : 0;
+    }
+
     // Star plays rank by stars first, then by order; other plays by order alone.
     public final int bombRank() {
-        return this.pattern instanceof BombStars ? ((BombStars) this.pattern).stars * 100 + this.rank : this.rank;
+        int stars = stars();
+        return stars > 0 ? stars * 100 + this.rank : this.rank;
+    }
+
+    // Two plays share a shape when they have the same pattern and the same number of cards: a run
+    // of three pairs only ever answers another run of three pairs.
+    public final boolean sameShape(BombPlay other) {
+        return other != null && this.pattern.equals(other.pattern) && this.cards.size() == other.cards.size();
+    }
+
+    // Whether this play may be laid on previous (null when this play leads the trick). The joker
+    // bomb beats everything and nothing beats it; a star play beats any plain play and star plays
+    // meet by bombRank; a plain play must keep the shape of the play it answers and rank higher.
+    public final boolean beats(BombPlay previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.isJokerBomb()) {
+            return false;
+        }
+        if (isJokerBomb()) {
+            return true;
+        }
+        boolean mine = hasBonus();
+        boolean theirs = previous.hasBonus();
+        if (mine != theirs) {
+            return mine;
+        }
+        if (mine) {
+            return bombRank() > previous.bombRank();
+        }
+        return sameShape(previous) && this.rank > previous.rank;
     }
 
     // The play as the table names it, for hints and the play log.
@@ -76,7 +115,7 @@
         if (isJokerBomb()) {
             return "\u5929\u70b8";
         } else if (p instanceof BombStars) {
-            return ((BombStars) p).stars + "\u661f\u70b8\u5f39 " + label;
+            return stars() + "\u661f\u70b8\u5f39 " + label;
         } else if (p instanceof SingleType) {
             return "\u5355\u5f20 " + label;
         } else if (p instanceof PairType) {
@@ -90,6 +129,36 @@
             return (length == 1 ? "\u4e09\u5f20 " : length + "\u8fde\u4e09\u5f20 \u5230") + label;
         }
         return label;
+    }
+
+    // The cheapest of candidates that beats previous, for the hint: plain plays before star plays,
+    // the joker bomb last of all, then the lowest bombRank, then the fewest cards. Null when no
+    // candidate beats previous.
+    public static BombPlay cheapestAnswer(List candidates, BombPlay previous) {
+        BombPlay best = null;
+        for (Object entry : candidates) {
+            BombPlay play = (BombPlay) entry;
+            if (!play.beats(previous)) {
+                continue;
+            }
+            if (best == null || play.costsLessThan(best)) {
+                best = play;
+            }
+        }
+        return best;
+    }
+
+    private boolean costsLessThan(BombPlay other) {
+        if (hasBonus() != other.hasBonus()) {
+            return !hasBonus();
+        }
+        if (isJokerBomb() != other.isJokerBomb()) {
+            return !isJokerBomb();
+        }
+        if (bombRank() != other.bombRank()) {
+            return bombRank() < other.bombRank();
+        }
+        return this.cards.size() < other.cards.size();
     }
 
     // "5" to "2" for orders 5 to 15, "王" for the jokers' 16.
